A radio button whose Value ends up as something other than a String, for instance a number, fails with a bare ClassCastException. Nothing says which property held what, so the mismatch is hard to trace. The failure should leave a clear diagnostic while still failing as it does today.

getValue reads the "Value" property and casts it straight to String. The comment beside it assumes only Strings are stored, because setValue takes a String. But getPropertyValue is inherited, and what it returns depends on how the property was filled. If it resolves to an Integer or another object, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say that the "Value" property of a radio button was the culprit, and it does not show the offending value. The renderer reads getValue to decide which button is checked, so the failure surfaces deep in rendering with little context.

I want a diagnostic only. The exception stays exactly as it is, so callers and error handling see no difference. I considered converting non-String values with toString, since the group already compares by toString. That would silently change behaviour and hide the mistake, so I reject it. Instead I log a warning through java.util.logging, which is in the standard library and needs no new dependency. The warning names the actual class and the value. Then I perform the same cast, which still fails. The logger is a private static field, so nothing visible to other classes changes.

For edge cases: null is a normal "unset" result and must not log, so the check requires a non-null value that is not a String. A String value takes the same path as before, with no logging and the same return. The message uses MessageFormat placeholders, so I avoid single quotes in the text, because MessageFormat would treat them as escapes. I update the comment, since "only Strings are stored here" is an expectation rather than a guarantee.

For an example, say "Value" resolves to an Integer 3. Today that is a ClassCastException only. With the change, a WARNING reads "Radio button Value must be a String, found java.lang.Integer: 3", followed by the same ClassCastException. A value of "3" returns "3" in both cases with no log, and an unset value returns null in both. A test should pin down all three: the Integer case both logs and throws, while the String and null cases return unchanged and log nothing.

@@ -10,6 +10,9 @@
 import com.bea.opencontrols.IHTMLFormElement;
 import com.bea.opencontrols.XPControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One radio button of the enclosing ActiveRadioGroup. It is checked when Selected is set or when
  * its value is the group's selected value.
@@ -30,14 +33,23 @@
 		return "com.bea.opencontrols.form.ActiveRadioButton";
 	}
 
+	private static final Logger LOG = Logger.getLogger(ActiveRadioButton.class.getName());
+
 	/**
 	 * The value the group takes when this button is checked.
 	 */
 	public String getValue()
 	{
-		// Only Strings are stored here. The group turns its own value into text with toString, so
-		// a group value of 3 corresponds to a button value of "3".
-		return (String) getPropertyValue("Value");
+		// Only Strings are expected here. The group turns its own value into text with toString, so
+		// a group value of 3 corresponds to a button value of "3". Anything else, such as a value
+		// that resolves to a number, is logged before the cast below fails as it always has.
+		Object value = getPropertyValue("Value");
+		if (value != null && !(value instanceof String))
+		{
+			LOG.log(Level.WARNING, "Radio button Value must be a String, found {0}: {1}",
+				new Object[] { value.getClass().getName(), value });
+		}
+		return (String) value;
 	}
 
 	public void setValue(String value)
